A payment order can only be looked up once per call, so a screen waiting for a payment to settle has to build its own repeat loop. Let callers follow an order's result over a limited number of spaced lookups, receiving every answer. The existing single lookup must keep working as it does.

queryPaymentResultByOrder puts the order in a map, posts it through api.findOrder, and is then finished. That suits a one-off check, but a payment is probably confirmed some time after the user returns from paying, so the first answer may well be too early. PayViewModel calls this lookup through its launcher, and with only a single lookup on offer, any waiting would have to be written there by hand, with its own counter and pause.

I want the repetition to live in the model, built on queryPaymentResultByOrder so that the request body and endpoint stay defined in one place. The file's flow is the helper from the tools package and not the kotlinx builder, so I avoid a second flow under the same name: I turn a range of attempts into a flow and transform it, forwarding each lookup with emitAll. I do not decide here which answer counts as settled. That depends on the contents of PaymentResultBean, so the collector judges each bean and stops collecting when satisfied. The new function belongs to PayModel only, which leaves the PayApi contract alone.

The pause comes before every attempt except the first, so the first answer is not held back and nothing is waited for after the last one. For order "A1", the present lookup reaches findOrder once per collection, assuming the helper runs its block once. With attempts = 3 and intervalMillis = 1000, the new flow runs the lookup immediately and then twice more, each after a 1000 ms pause. With the defaults it makes five lookups with 8000 ms of pauses in total, plus request time. Zero or negative attempts give an empty flow.

If a lookup throws out of its flow, the sequence ends there; whether the helper turns failures into beans instead still has to be checked. The header comment describes every method as wrapping one call, so it needs to mention the exception. A test with virtual time should pin the number of lookups, the missing pause before the first, and that cancelling collection prevents further requests.

@@ -4,7 +4,8 @@
  * serialize it with BaseExtension.asJson. They then send the result as a UTF-8 JSON request body,
  * falling back to an empty string when serialization yields null. Methods without arguments call
  * the service directly. The service instance is created once, when the model is constructed, and
- * every method shares it.
+ * every method shares it. The exception is watchPaymentResultByOrder, which builds no request of its
+ * own and repeats queryPaymentResultByOrder at an interval.
  */
 package app.model
 
@@ -17,7 +18,11 @@
 import com.bravivan.chacha.mvvm.model.bean.PaymentMethodBean
 import com.bravivan.chacha.mvvm.model.bean.PaymentResultBean
 import com.bravivan.chacha.mvvm.model.bean.Product
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.PayApi
@@ -102,4 +107,19 @@
                 (json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }
+
+    /**
+     * Looks the order up [attempts] times, [intervalMillis] apart, and emits every answer. The
+     * collector decides which answer is final and stops collecting to end the lookups early.
+     */
+    fun watchPaymentResultByOrder(
+        order: String,
+        attempts: Int = 5,
+        intervalMillis: Long = 2000L
+    ): Flow<Bean<PaymentResultBean>> =
+        (0 until attempts).asFlow().transform { attempt ->
+            // The first lookup is sent at once, only the later ones wait.
+            if (attempt > 0) delay(intervalMillis)
+            emitAll(queryPaymentResultByOrder(order))
+        }
 }
